R0001 entries carry a JAHRBIS column that limits the years they apply to. Today the object only stores it as a raw string, so every caller must interpret it on its own. Entries should be able to say whether they still apply for a given year or date.

The entry object is a plain holder for the R0001 columns. JAHRBIS is stored as a String and exposed only through getJahrbis, setJahrbis and the six-argument constructor. Nothing in the class gives it meaning. A report or bean that needs to skip entries whose validity has expired must trim it, parse it and compare it itself, and must decide on its own what an empty value means. That logic belongs to the entry, since JAHRBIS is one of its own columns.

I plan to add isGueltig(int jahr) as the core check and isGueltig(Date datum) as a convenience. The second overload matters because the entry already works with Date for aenddat, and callers often hold a date, not a year. The Date version takes the year through Calendar and delegates, so the rule lives in one place. That needs an import of java.util.Calendar. I leave JAHRBIS as a String. Changing the field type would break setJahrbis callers, which pass Strings today, and would break the stored mapping.

For edge cases, a null or blank JAHRBIS means unlimited and returns true, which is the natural reading of a missing end year. The bound is inclusive: the entry still applies in the year JAHRBIS names. A non-numeric JAHRBIS lets the NumberFormatException from Integer.parseInt propagate. Silently treating garbage as valid or invalid would hide bad data, so the javadoc documents this. A null Date makes Calendar.setTime throw a NullPointerException, the same way the class already treats a missing id in compare. The existing getters, equals, compare and toString stay untouched, so current callers behave as before.

A test should pin down these cases. With jahrbis "2008", isGueltig(2008) gives true and isGueltig(2009) gives false. With jahrbis null or "  ", isGueltig(1990) gives true. With jahrbis " 2009 ", a Date in 2010 gives false and a Date in 2009 gives true. Today none of these questions can be asked of the object at all; getJahrbis just returns " 2009 " verbatim.

@@ -1,6 +1,7 @@
 package de.renrorel.bube.referenz.object;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
@@ -153,6 +154,33 @@
         // setSchl on that id changes both entries. Cloneable is implemented, so no
         // CloneNotSupportedException arises here.
         return (R0001Object)clone();
+    }
+
+    /**
+     * Prüft, ob der Eintrag im angegebenen Jahr noch gültig ist.
+     * Ein leeres oder fehlendes JAHRBIS gilt als unbegrenzt gültig.
+     *
+     * @param jahr  zu prüfendes Jahr, z.B. 2010
+     * @return TRUE wenn jahr nicht nach JAHRBIS liegt
+     * @throws NumberFormatException wenn JAHRBIS keine Jahreszahl enthält
+     */
+    public boolean isGueltig( int jahr ) {
+        if ( this.jahrbis == null || this.jahrbis.trim().length() == 0 ) {
+            return true;
+        }
+        return jahr <= Integer.parseInt( this.jahrbis.trim() );
+    }
+
+    /**
+     * Prüft die Gültigkeit für das Jahr des angegebenen Datums.
+     *
+     * @param datum  zu prüfendes Datum
+     * @return TRUE wenn das Jahr des Datums nicht nach JAHRBIS liegt
+     */
+    public boolean isGueltig( Date datum ) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( datum );
+        return isGueltig( cal.get( Calendar.YEAR ) );
     }
 
     /**
